When a shopper has picked values for only some attributes, the attribute list gives the host nothing to work with: choosing reports only once every attribute has a value, and a row without a choice looks like any other. A host with a confirm button can therefore neither show which choice is missing nor scroll to it. Let the host ask for the unchosen rows to be pointed out and learn which comes first, or that none is missing. The prompt should leave a row once a value there is tapped, and the host should be able to withdraw it. Hosts that never ask see no difference.

The adapter holds one choice per attribute in selected, with null for a row that has none. Its class comment says that the chosen values go to SKUInterface.selectedAttribute once every attribute has a value. That suits a host that only wants the finished combination, but it leaves the unfinished state silent. A host that has heard nothing knows that something is missing, yet not which row, although the adapter has the answer in an array that is private.

The screen does not help either. In the bind, a tag's background depends on one question, whether the tag is chosen: 0xFF1E88E5 if so, 0xFFF2F2F2 if not. An unchosen tag in a row that already has a choice and an unchosen tag in a row that has none get the same grey. The shopper has to scan the rows for one without a blue tag, which is easy to overlook when the list is longer than the screen.

What I want is a request that the host makes at the moment it matters, probably when a confirm button is pressed. The adapter then tints the rows that lack a choice and returns the position of the first, so the host can scroll there. When nothing is missing it returns RecyclerView.NO_POSITION, which any code working with a RecyclerView already reads as no row. I call this markMissing, and one call answers both whether the choice is complete and where to look.

I considered tinting unchosen rows all the time, driven by selected alone. That needs no extra state, but a list opened without a preselected SKU would start out entirely red, before the shopper has done anything wrong. It would also change the look for every host. The tint has to be something that is asked for, so the adapter needs to remember the request.

A single flag for the whole adapter would remember it, but badly. After a prompt, a shopper who fills every row and then clears one to think again would see that row turn red at once, although nobody has asked again. So I keep a boolean per row, marked, set when the host asks and dropped when the row is tapped. It has the same length as selected and is created beside it in the constructor, so the rule that attributes must keep its size now covers both arrays, and the file comment has to say so.

Another route is a new callback on SKUInterface for partial choices. ItemSkuMultiModelNumView passes an anonymous implementation of that interface to setSKUInterface, so a further abstract method there would break it. It would also push an event on every tap, while the host needs the answer only when it asks. A method on the adapter leaves the constructor, the interface and the existing calls alone.

For the look, I tint the tags and not the attribute's name. The tags already get their background from the bind code, on every bind, so an unmarked row simply takes the old grey and nothing from an earlier state can linger. Colouring the name would mean remembering the colour it had before, in order to restore it on a recycled holder. The cost is that a row with no values at all has nothing to tint; its position is still returned, so the host can act on it.

Take three attributes where selected is {"红1", null, "L3"}. Today the unchosen tags of the middle row are drawn on 0xFFF2F2F2, and the host has no way to learn that row 1 is the gap. With the new method the call returns 1, marked becomes {false, true, false}, and every tag in the middle row is drawn on 0xFFFDE0E0. The text colours are untouched: a tag that can be tapped keeps 0xFF333333 and one that is out of stock keeps 0xFFBBBBBB, so the two remain distinguishable on the tint.

If the shopper then taps "M2" in that row, onTagClick stores it in selected[1] and sets marked[1] to false before the existing notifyDataSetChanged. The rebind draws "M2" on 0xFF1E88E5 and its neighbours on the normal grey. A second call to markMissing now returns NO_POSITION, which is -1, and changes nothing on screen. With {null, null} instead, the call returns 0 and marks both rows; a tap in the second leaves the first one marked, which is right because it is still open.

Unchecking deserves a look. A marked row has no choice by construction, so a tap there always chooses, and a tap that unchecks happens in a row that is not marked. Dropping the mark on either kind of tap is therefore safe, and a freshly cleared row stays grey until the host asks again. The host also needs to withdraw the prompt without any tap, for instance when it shows the same rows afresh, so clearMarks removes every mark and leaves the choices alone.

Rebinding can be narrow here. A tap rebinds every row because a choice may enable or disable values elsewhere, but a mark influences only the background of its own row. Both methods therefore go through one small helper that calls notifyItemChanged just for a row whose mark really changes. Repeated presses on the confirm button then cause no needless rebinding. Neither method calls SKUInterface, since no choice has changed.

A test should pin the return value for a gap in the middle, for gaps in several rows, for a complete choice and for an empty attribute list, which gives NO_POSITION. It should check that the tint appears only on rows without a choice, that a tap removes it from that row alone, and that unchecking afterwards does not bring it back. It should also confirm that neither method reaches SKUInterface or alters the choices, and that without any call the backgrounds are the same two colours as today.

@@ -3,7 +3,10 @@
  * clicks change it after that. Each bind draws one row's values into a FlowLayout and asks inStock
  * whether each value still goes with the other rows' choices. Each click updates selected, rebinds
  * every row because those checks depend on all the choices, and then tells SKUInterface.
- * attributes must keep its size, because selected is sized once in the constructor.
+ * markMissing is the host's way to point out the rows without a choice: it sets their entry in
+ * marked, the bind tints the tags of such a row, and a click in the row or clearMarks drops the
+ * entry again.
+ * attributes must keep its size, because selected and marked are sized once in the constructor.
  */
 package com.telvivo.jinxin.park.widget.skuselect;
 
@@ -26,7 +29,9 @@
 /**
  * One row per attribute with its values as tags. Once every attribute has a value, the chosen
  * (suffixed) values go to SKUInterface.selectedAttribute in attribute order. A value that no stock
- * goods has together with the other chosen values is disabled.
+ * goods has together with the other chosen values is disabled. Choosing a value while other
+ * attributes have none reports nothing, so a host that needs them all calls markMissing() to show
+ * the user which rows are left.
  */
 public class GoodsAttrsAdapter extends RecyclerView.Adapter<GoodsAttrsAdapter.ViewHolder> {
 
@@ -35,6 +40,8 @@
     private final List<GoodsAttrsBean.StockGoodsBean> stockGoods;
     /** The chosen value per attribute, or null. */
     private final String[] selected;
+    /** Whether the attribute's row is tinted as missing a choice; only true while it has none. */
+    private final boolean[] marked;
     private SKUInterface skuInterface;
 
     public GoodsAttrsAdapter(Context context, SkuVO selectedSku, List<GoodsAttrsBean.AttributesBean> attributes,
@@ -43,6 +50,8 @@
         this.attributes = attributes;
         this.stockGoods = stockGoods;
         selected = new String[attributes.size()];
+        // No row starts out marked, whatever the preselected SKU leaves open.
+        marked = new boolean[attributes.size()];
         // Each attribute takes whichever of its values appears in the SKU's array; if several do,
         // the last one in the attribute's list wins. A null SKU or a null array leaves every
         // attribute unchosen.
@@ -60,6 +69,45 @@
 
     public void setSKUInterface(SKUInterface skuInterface) {
         this.skuInterface = skuInterface;
+    }
+
+    /**
+     * Points out the attributes that still need a value by tinting the tags of every row without a
+     * choice. A row loses its tint when one of its values is tapped, or on clearMarks(). The
+     * choices stay as they are, and SKUInterface is not called.
+     *
+     * @return the position of the first row without a choice, so that the host can scroll to it,
+     *         or RecyclerView.NO_POSITION if every attribute has a value
+     */
+    public int markMissing() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < selected.length; i++) {
+            boolean missing = selected[i] == null;
+            if (missing && first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+            setMarked(i, missing);
+        }
+        return first;
+    }
+
+    /**
+     * Takes the tint of markMissing() off every row, e.g. when the host shows the rows afresh. The
+     * choices stay as they are, and SKUInterface is not called.
+     */
+    public void clearMarks() {
+        for (int i = 0; i < marked.length; i++) {
+            setMarked(i, false);
+        }
+    }
+
+    private void setMarked(int position, boolean mark) {
+        // A mark affects only its own row, so unlike a click this rebinds just that row, and only
+        // if the mark really changes.
+        if (marked[position] != mark) {
+            marked[position] = mark;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -88,7 +136,10 @@
             // A chosen value stays enabled even if no stock goods matches it, so it can always be
             // unchosen.
             boolean enabled = chosen || inStock(position, value);
-            tag.setBackgroundColor(chosen ? 0xFF1E88E5 : 0xFFF2F2F2);
+            // In a marked row every tag is tinted, even one that is out of stock; its grey text
+            // still tells it apart.
+            int idleColor = marked[position] ? 0xFFFDE0E0 : 0xFFF2F2F2;
+            tag.setBackgroundColor(chosen ? 0xFF1E88E5 : idleColor);
             tag.setTextColor(chosen ? 0xFFFFFFFF : enabled ? 0xFF333333 : 0xFFBBBBBB);
             tag.setEnabled(enabled);
             // position is fixed for this bind; because every click calls notifyDataSetChanged,
@@ -103,6 +154,9 @@
         // Tapping the chosen value clears it; tapping a different value replaces the row's choice.
         boolean uncheck = value.equals(selected[position]);
         selected[position] = uncheck ? null : value;
+        // A marked row has no choice, so a tap there always fills it and the mark is done with. A
+        // row that is cleared stays unmarked until the host calls markMissing again.
+        marked[position] = false;
         // Every row is rebound, since a change here can enable or disable values in other rows.
         notifyDataSetChanged();
         if (skuInterface == null) {
